Unparcelling a DOCLINK spells out each field's type twice, once in a cast and once in a class loader lookup, and the two do not always agree: DOCINFOID, DOCLINKSID and OWNERID are cast to Long while the loader comes from Integer. The repetition hides what matters there, which is the order and the type of each value. Each read should state its type once, so that a mismatch like this cannot be written. The parcel layout, the order of values, nulls and the ClassCastException on a wrongly typed value must stay; only that exception's wording may differ.

The constructor that takes a Parcel rebuilds the object by calling readValue once per field. Each of those lines has the same shape: a cast to the field's type, then readValue with the class loader of some class literal. So every line names a type twice, and the only parts that carry information are the field and that type. The rest is ceremony repeated for every value.

The two mentions are free to drift apart, and they already have. The lines for dOCINFOID, dOCLINKSID and oWNERID cast to Long but pass Integer.class.getClassLoader(). Probably those fields were Integer at some point and only the cast followed when they were widened, though that is an inference. The compiler has nothing to say about it, because any ClassLoader is acceptable to readValue.

This is not a functional bug today. As the comment above dOCINFOID says, readValue picks the type from the tag that writeValue stored, and the loader is not consulted for boxed numbers. Integer and Long are also both core classes, so they share a loader anyway. The cost falls on the reader: someone checking this constructor against writeToParcel has to stop at those lines, wonder whether Integer is significant, and work out that it is not. In a method whose correctness rests on order and type, that distraction is worth removing.

My approach is a small private static generic method, readTyped, which takes the Parcel and a Class<T>, asks readValue for the next value with that class's own loader, and returns it through type.cast. A field line then becomes, for example, this.dOCINFOID = readTyped(in, Long.class). The type appears once, and because the return type is T, assigning the result to a field of another type does not compile. The loader is derived from the same argument as the cast, so the Integer and Long mix can no longer be expressed.

The smallest alternative is to correct the three Integer literals to Long and stop. That removes the visible oddity but keeps the double naming that allowed it, and the next type change could bring it back. Another is to switch to the dedicated Parcel calls such as readString and writeString for the text fields. Those do not write the type tag that writeValue does, so both methods would have to change together and the parcelled bytes would differ. That is a larger step than a readability problem justifies, and I want the written form left exactly as it is.

I also considered passing null as the loader everywhere, since it plays no part for strings and boxed values. It would work for these types, but it would swap one puzzling argument for another, and it would depart from what the lines pass now. Using type.getClassLoader() keeps the String, Boolean and Integer reads on precisely the loader they use today, and moves the Long reads to Long's own loader, which is the same one in practice.

Nulls need care, because any of these fields can be null and writeValue records that. If aDDINFO is null when written, readValue returns null at that position. Under the present line, casting null to Boolean gives null, and the field stays null. Under the new line, Boolean.class.cast(null) also returns null, so the field ends up the same and is never turned into false. The literals must be the boxed classes: boolean.class would refuse every real value, and I use Boolean.class, Integer.class and Long.class throughout.

For an ordinary value, take dOCINFOID holding 3000000000, which does not fit in an Integer. writeToParcel stores it with a Long tag. Today readValue returns a Long of 3000000000 and the (Long) cast accepts it, with the Integer loader ignored. Afterwards readTyped(in, Long.class) gets the same Long from readValue, and Long.class.cast passes it through. The field holds 3000000000 in both cases.

For a misaligned parcel, suppose the String "WO" sits where aDDINFO is expected. At present the (Boolean) cast throws ClassCastException. With the new line, Boolean.class.cast throws ClassCastException as well, at the same position in the sequence and before any later field is read. The message text is worded differently, because it comes from Class.cast instead of the language-level cast, and the stack trace gains the helper's frame. I don't expect anyone to depend on either, but it is the one difference that could be observed.

Two comments have to move with the code. The constructor's Javadoc says the exception is thrown at one of the casts, which will no longer be there, so it should point to readTyped. The comment in writeToParcel tells a maintainer to change a field's cast in the constructor when its type changes, and that has to become the class named at the same position. The comment above dOCINFOID about tags and loaders stays true, since readTyped still hands a loader to readValue, so I leave it alone.

The order of the reads is the part I must not disturb. I keep every assignment in its current position, with wEBURL followed by SM_CLASS and queryID and with FILEURI last, and I leave the write calls themselves untouched. The helper is private and static, so it adds nothing to the class's public surface and holds no state. Code that builds a DOCLINK with the no-argument constructor and setters, as the asset view does, does not go through any of these lines.

A test should pin the round trip: fill every field with a distinct value, write it to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise go unnoticed. One id should exceed the Integer range. A second case with every field left null should come back all null, and a third, writing a String first and another String where the Boolean belongs, should expect ClassCastException without checking its message. All three should pass both before and after, which is what I want from a change of idiom.

@@ -186,59 +186,67 @@
     /**
      * Reads each value back in exactly the order writeToParcel wrote it. Adding, removing or
      * reordering a line on only one side shifts every later value, which lands data in the wrong
-     * fields or throws ClassCastException at one of the casts.
+     * fields or throws ClassCastException from readTyped.
      */
     protected DOCLINK(Parcel in) {
-        this.rowstamp = (String) in.readValue(String.class.getClassLoader());
-        this.aDDINFO = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.aNYWHEREREFID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.aPP = (String) in.readValue(String.class.getClassLoader());
-        this.cHANGEBY = (String) in.readValue(String.class.getClassLoader());
-        this.cHANGEDATE = (String) in.readValue(String.class.getClassLoader());
-        this.cOPYLINKTOWO = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cREATEBY = (String) in.readValue(String.class.getClassLoader());
-        this.cREATEDATE = (String) in.readValue(String.class.getClassLoader());
-        this.dESCRIPTION = (String) in.readValue(String.class.getClassLoader());
-        this.dMSNAME = (String) in.readValue(String.class.getClassLoader());
+        this.rowstamp = readTyped(in, String.class);
+        this.aDDINFO = readTyped(in, Boolean.class);
+        this.aNYWHEREREFID = readTyped(in, Integer.class);
+        this.aPP = readTyped(in, String.class);
+        this.cHANGEBY = readTyped(in, String.class);
+        this.cHANGEDATE = readTyped(in, String.class);
+        this.cOPYLINKTOWO = readTyped(in, Boolean.class);
+        this.cREATEBY = readTyped(in, String.class);
+        this.cREATEDATE = readTyped(in, String.class);
+        this.dESCRIPTION = readTyped(in, String.class);
+        this.dMSNAME = readTyped(in, String.class);
         // readValue decides the type from the tag that writeValue stored beside each value, so the
         // Long written for DOCINFOID returns as a Long; the loader argument is consulted only for
         // Parcelable, Serializable and container values, not for boxed numbers.
-        this.dOCINFOID = (Long) in.readValue(Integer.class.getClassLoader());
-        this.dOCLINKSID = (Long) in.readValue(Integer.class.getClassLoader());
-        this.dOCTYPE = (String) in.readValue(String.class.getClassLoader());
-        this.dOCUMENT = (String) in.readValue(String.class.getClassLoader());
-        this.dOCVERSION = (String) in.readValue(String.class.getClassLoader());
-        this.dOCUMENTDATA = (String) in.readValue(String.class.getClassLoader());
-        this.gETLATESTVERSION = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.kEYCOLUMN = (String) in.readValue(String.class.getClassLoader());
-        this.nEWURLNAME = (String) in.readValue(String.class.getClassLoader());
-        this.oWNERID = (Long) in.readValue(Integer.class.getClassLoader());
-        this.oWNERTABLE = (String) in.readValue(String.class.getClassLoader());
-        this.pRINTTHRULINK = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rEFERENCE = (String) in.readValue(String.class.getClassLoader());
-        this.sHOW = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.uPLOAD = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.uRLNAME = (String) in.readValue(String.class.getClassLoader());
-        this.uRLPARAM1 = (String) in.readValue(String.class.getClassLoader());
-        this.uRLPARAM2 = (String) in.readValue(String.class.getClassLoader());
-        this.uRLPARAM3 = (String) in.readValue(String.class.getClassLoader());
-        this.uRLPARAM4 = (String) in.readValue(String.class.getClassLoader());
-        this.uRLPARAM5 = (String) in.readValue(String.class.getClassLoader());
-        this.uRLTYPE = (String) in.readValue(String.class.getClassLoader());
+        this.dOCINFOID = readTyped(in, Long.class);
+        this.dOCLINKSID = readTyped(in, Long.class);
+        this.dOCTYPE = readTyped(in, String.class);
+        this.dOCUMENT = readTyped(in, String.class);
+        this.dOCVERSION = readTyped(in, String.class);
+        this.dOCUMENTDATA = readTyped(in, String.class);
+        this.gETLATESTVERSION = readTyped(in, Boolean.class);
+        this.kEYCOLUMN = readTyped(in, String.class);
+        this.nEWURLNAME = readTyped(in, String.class);
+        this.oWNERID = readTyped(in, Long.class);
+        this.oWNERTABLE = readTyped(in, String.class);
+        this.pRINTTHRULINK = readTyped(in, Boolean.class);
+        this.rEFERENCE = readTyped(in, String.class);
+        this.sHOW = readTyped(in, Boolean.class);
+        this.uPLOAD = readTyped(in, Boolean.class);
+        this.uRLNAME = readTyped(in, String.class);
+        this.uRLPARAM1 = readTyped(in, String.class);
+        this.uRLPARAM2 = readTyped(in, String.class);
+        this.uRLPARAM3 = readTyped(in, String.class);
+        this.uRLPARAM4 = readTyped(in, String.class);
+        this.uRLPARAM5 = readTyped(in, String.class);
+        this.uRLTYPE = readTyped(in, String.class);
         // SM_CLASS, queryID, ASSETNUM, SITEID, POID, WORKORDERID, TICKETUID and FILEURI follow
         // WEBURL.
-        this.wEBURL = (String) in.readValue(String.class.getClassLoader());
+        this.wEBURL = readTyped(in, String.class);
         // From here on, each value is one that the full-argument constructor never sets, so these
         // are the only path by which a parcelled copy keeps SM_CLASS, queryID and the ids after
         // it.
-        this.SM_CLASS = (String) in.readValue(String.class.getClassLoader());
-        this.queryID = (String) in.readValue(String.class.getClassLoader());
-        this.aSSETNUM = (String) in.readValue(String.class.getClassLoader());
-        this.sITEID = (String) in.readValue(String.class.getClassLoader());
-        this.pOID = (String) in.readValue(String.class.getClassLoader());
-        this.wORKORDERID = (String) in.readValue(String.class.getClassLoader());
-        this.tICKETUID = (String) in.readValue(String.class.getClassLoader());
-        this.FILEURI = (String) in.readValue(String.class.getClassLoader());
+        this.SM_CLASS = readTyped(in, String.class);
+        this.queryID = readTyped(in, String.class);
+        this.aSSETNUM = readTyped(in, String.class);
+        this.sITEID = readTyped(in, String.class);
+        this.pOID = readTyped(in, String.class);
+        this.wORKORDERID = readTyped(in, String.class);
+        this.tICKETUID = readTyped(in, String.class);
+        this.FILEURI = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next value as the given boxed type. A null that was written comes back as null; a
+     * value of any other type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -656,8 +664,8 @@
         dest.writeValue(this.dESCRIPTION);
         dest.writeValue(this.dMSNAME);
         // DOCINFOID, DOCLINKSID and OWNERID are written with a Long tag, which is what lets the
-        // constructor's (Long) casts succeed; changing a field's type means changing its cast at
-        // the same position in the constructor.
+        // constructor read them as Long.class; changing a field's type means changing the class
+        // named at the same position in the constructor.
         dest.writeValue(this.dOCINFOID);
         dest.writeValue(this.dOCLINKSID);
         dest.writeValue(this.dOCTYPE);
